Whole numbers passed to `setContext` from JavaScript reach the paywall SDK as floating-point values: a count of 3 becomes 3.0, also inside nested objects and arrays. Anything that prints the value or compares it with an integer then gets the wrong answer. Whole numbers should arrive as integers (`Long`) at every depth. Fractions, and numbers too large to be exact in JavaScript, should stay `Double`.

`setContext` serialises the incoming value with Gson and reads it back as `Map<String, Any>`. Since the value type is only `Any`, Gson has no target type for a number and falls back to `Double`. The present comment even says that 3 arrives as 3.0. The parsed map then goes directly to the SDK's `setContext`, so nothing restores the integer. JavaScript has one ordinary number type and draws no line between 3 and 3.0, so the app's author cannot prevent this from the calling side.

One fix would be to configure Gson to read untyped numbers as integers where the JSON text has no decimal point. I don't trust that here, because the bridge probably delivers a JavaScript number under an `Any` parameter as a `Double` already. `toJson` would then write 3.0, and a reader that looks at the text would still choose `Double`. Judging the parsed value instead of its spelling works in both cases, so I keep the round trip and convert its result afterwards. Dropping the round trip is also possible, but it is what turns an arbitrary `Any` into a plain map, and I want to keep that.

The conversion has to be recursive, because Gson builds maps and lists for nested objects and arrays, with the same `Double` values inside. Take `{"visits": 3, "score": 4.5, "cart": {"sizes": [1, 2]}}`. Today the SDK receives 3.0, 4.5 and a nested list of 1.0 and 2.0. With the conversion it receives 3 as a `Long`, 4.5 unchanged, and a nested list of 1 and 2 as `Long`. I choose `Long` over `Int` so that millisecond timestamps such as 1700000000000 fit, and so that the type does not depend on the size of the number.

The upper bound matters. Beyond 9007199254740991 a `Double` can stand for more than one integer, so turning 1e20 into a `Long` would claim precision that is already lost, and would also overflow. Such values stay `Double`, as do fractions. Negative whole numbers convert as well: -3.0 % 1.0 gives -0.0, which equals 0.0 when compared as `Double`. Negative zero becomes plain 0, which I accept. Strings and booleans pass through untouched, and a null inside an array must remain null, so the recursion skips nulls.

The visible consequence is that code reading a whole number from the context specifically as a `Double` will now find a `Long`. Whether the SDK does that still has to be checked; reading it as `Number` works either way. `ModulePackages` only lists `HeliumModule` by class, so it is unaffected. A test should capture the map handed to the SDK and pin down the example above, a negative whole number, a null array element, and the values 9007199254740991 and 1e20 on either side of the bound.

@@ -71,6 +71,24 @@
         EventEmitter.emit("paywallEventHandlers", map, this@HeliumModule)
     }
 
+    /** Largest integer that JS, whose numbers are doubles, still represents unambiguously. */
+    private val maxSafeInteger = 9_007_199_254_740_991.0
+
+    /**
+     * Turns whole numbers that Gson read as Double back into Long, at any depth of nested maps and
+     * lists. Fractions stay Double, and so do magnitudes above maxSafeInteger, whose exact integer
+     * value is already lost.
+     */
+    private fun restoreWholeNumbers(value: Any): Any = when (value) {
+        is Double -> {
+            val isExactInteger = value % 1.0 == 0.0 && value in -maxSafeInteger..maxSafeInteger
+            if (isExactInteger) value.toLong() else value
+        }
+        is Map<*, *> -> value.mapValues { (_, nested) -> nested?.let { restoreWholeNumbers(it) } }
+        is List<*> -> value.map { item -> item?.let { restoreWholeNumbers(it) } }
+        else -> value
+    }
+
     override fun definition() = ModuleDefinition {
 
         Name("HeliumPaywallSdk")
@@ -231,11 +249,12 @@
         Function("setContext") StringTypeProvider5@{ context: Any ->
             val gson = Gson()
             // Round-trips the JS value through JSON to get a plain Map. Gson reads untyped numbers
-            // as Double, so 3 arrives as 3.0.
-            val map: Map<String, Any> = gson.fromJson(
+            // as Double, so whole numbers are restored afterwards and 3 does not arrive as 3.0.
+            val parsed: Map<String, Any> = gson.fromJson(
                 gson.toJson(context),
                 object : TypeToken<Map<String, Any>>() {}.type
             )
+            val map: Map<String, Any> = parsed.mapValues { (_, value) -> restoreWholeNumbers(value) }
             return@StringTypeProvider5 HeliumController.state.getInstance().setContext(map)
         }
 
